Styles can go stale after a DOM mutation in two cases. Inserting or removing an element does not restyle an ancestor whose style depends on element content, although inserting or removing text in the same place does. And when handling one mutation fails, the nodes it had already gathered stay in the shared set and disturb the next mutation. Element insertions and removals should reach content-dependent ancestors just as text changes do, including when the root element comes or goes. A failed mutation should still be reported as now, its gathered nodes dropped, and the next one should start clean.

Every mutation handler here follows the same shape. It asserts that the owner's shared changed-node set is empty, fills that set from the owner's dependency queries and hands it to `owner.refreshNodes`. The shape is written out separately for attributes, renames, text and element structure, and the two weaknesses I want to remove both come from that repetition.

The first is a missing step. The text route, `invalidateForNode`, calls `collectAffectedAncestor` after the character data query, so an ancestor whose style depends on its content gets added. The element route, `onElementStructureChanged`, calls `owner.collectContextChanges` and goes straight to the refresh. An element brings its text with it, so an ancestor that depends on content is just as affected when a `b` arrives as when a bare text node does.

Take a `div` registered as a content dependent, holding a `p`. If the text "new" is inserted into the `p`, the climb starts at the `p`, finds the `div` and adds it. If `<b>new</b>` is inserted instead, the present code asks only for context changes and nobody looks for the `div`. With the climb in the element route, the search starts at the `p` as well and the `div` joins the set. Removal of the `b` behaves the same way, starting from the recorded former parent.

It is possible that `collectContextChanges` already picks up some of these ancestors. I doubt it, because the text route has its own climb beside its own owner query, but it is worth checking. If it does, the result is still right: adding a node that a set already contains changes nothing.

The second weakness is what happens on failure. The set belongs to the owner and outlives the event. If a query throws halfway, or `refreshNodes` throws before it has emptied the set, the nodes stay there. Say an attribute change has put node a into the set and then `collectAttributeChanges` throws. With assertions on, the next event fails its empty check, and so does each one after it for as long as a remains, so styling stops following the document. With assertions off, a is refreshed along with the next event's nodes, mixed into work it has nothing to do with.

I could fix both in place, with one more call in the element route and a try block in each handler. That would mean four copies of the cleanup, and the next handler would have to remember it. I prefer to let the handlers only collect. Each takes the set and returns it, and `dispatchMutation` alone checks the set, refreshes it and cleans up after a failure. The type comparison moves into `collectChanges`, which is why the comment on the event names has to follow it.

Another way would be to give each event a fresh local set and leave the owner's alone. That avoids leftovers by construction, but the owner's own methods may well read the shared set during a refresh, and I don't want to rest the change on that guess. Passing on the same set keeps what the owner's queries receive today.

Some events need no refresh at all: an unlisted type, a comment, a rename whose related node is not the renamed element. Today those paths never reach `refreshNodes`. An empty set would not express that, since a handled event with no affected nodes does call `refreshNodes` with an empty set. So the collectors return null for "nothing to do", and the dispatcher skips the refresh only then.

The cleanup runs only when the event did not complete. After a normal refresh I leave the set as `refreshNodes` leaves it, because the existing assertions already rely on it being empty by the next event. The exception itself is not swallowed here; it carries on to `handleEvent`, which keeps logging it. The empty check stays outside the try block on purpose. If an event arrives while another is still working with the set, the check fails without touching it, and the outer event keeps its nodes.

Dropping the gathered nodes has a cost. They keep their old style until some later change reaches them, whereas with assertions off they are refreshed by accident at the next mutation today. I considered refreshing whatever was gathered before the failure, but that runs more styling on an owner that has just thrown, and could easily fail again. A clean start is the more predictable outcome, and the failure is in the log.

Adding the climb to the element route meets the two assertions in `collectAffectedAncestor`. They demand that the search ends up at an element. That suits text, but when the root element is inserted or removed its parent is the document. The present lines would step to the document's parent, which is null, and the second assertion would fail, losing the context changes with it. So every caller now passes the parent itself, and the check for an element, already there, decides whether to climb. With a document, or no parent at all, the collected changes come back unchanged.

That also relaxes one text case slightly. Text whose parent is not an element trips the assertion today when assertions are on; afterwards it is simply refreshed without an ancestor search. For a text node in an element the starting point is the same as before, since the old code stepped from the text node to its parent anyway.

I don't filter out elements that carry no text. Inserting an empty `br` below a content-dependent `div` will restyle the `div` though its text is the same. Asking for the text of the whole inserted subtree on every insertion could cost more than it saves, and the climb is already skipped when `hasElementContents` says there are no content dependents. The owner still uses the listener as before: it constructs it with itself and registers it for each name in `eventTypes`, and neither the constructor nor that array changes.

A test should pin four things. Inserting and removing an element inside a nested content-dependent structure must refresh the outermost dependent, matching the text case. Inserting and removing the root element with content dependents registered must complete with assertions enabled. An owner query that throws once must leave the set empty, be logged once, and let the following mutation refresh only its own nodes. And a comment change must still cause no refresh.

@@ -1,10 +1,11 @@
 /*
  * Receives DOM mutation events and style-change events for a ComputedStyleView owner and turns
  * each into a set of nodes whose style must be recomputed. handleEvent sends each mutation by its
- * type string to a handler. Each handler fills the owner's shared changed-node set from the
- * owner's dependency queries and then passes it to owner.refreshNodes. Text and insertion or
- * removal changes also climb the element ancestors to find the outermost one whose style depends
- * on element content. Style-change events only refresh the owner's print flag.
+ * type string to a collector, which fills the owner's shared changed-node set from the owner's
+ * dependency queries. One place then passes the set to owner.refreshNodes, and empties it if the
+ * event fails on the way. Text changes, and insertions or removals of text and elements, also
+ * climb the element ancestors to find the outermost one whose style depends on element content.
+ * Style-change events only refresh the owner's print flag.
  */
 package com.dallator.xml.core.model.style;
 
@@ -34,7 +35,7 @@
 
 
 	/**
-	 * Event type names, matching the strings compared in dispatchMutation.
+	 * Event type names, matching the strings compared in collectChanges.
 	 */
 	public static final String[] eventTypes = {
 	    "DOMCharacterDataModified",
@@ -67,19 +68,57 @@
 		}
 	}
 
+	/**
+	 * Collect the nodes affected by one mutation and pass them to the owner
+	 * for refresh.
+	 *
+	 * If this fails, the owner's shared changed-node set is emptied, so that
+	 * the next event starts clean. The failure itself goes on to handleEvent,
+	 * which logs it.
+	 *
+	 * @param mutationEvent
+	 *            -- the mutation to handle
+	 */
 	private void dispatchMutation(MutationEvent mutationEvent) {
+		// The collectors expect the shared set to be empty on entry. The check stays outside the
+		// try block, so that a failed check leaves the set to whoever is still using it.
+		assert owner.getChangedNodes().isEmpty();
+		boolean completed = false;
+		try {
+			Set<Node> changes = collectChanges(mutationEvent, owner.getChangedNodes());
+			if (changes != null)
+				owner.refreshNodes(changes);
+			completed = true;
+		} finally {
+			if (!completed)
+				owner.getChangedNodes().clear();
+		}
+	}
+
+	/**
+	 * Send the mutation to the collector for its type.
+	 *
+	 * @param mutationEvent
+	 *            -- the mutation to handle
+	 * @param changes
+	 *            -- the set to fill
+	 * @return the nodes to refresh, possibly none, or null if the mutation is
+	 *         not relevant for style and needs no refresh at all
+	 */
+	private Set<Node> collectChanges(MutationEvent mutationEvent, Set<Node> changes) {
 		String type = mutationEvent.getType();
+		if (type.equals("DOMCharacterDataModified"))
+			return collectForCharacterData(mutationEvent, changes);
+		else if (type.equals("DOMNodeInserted"))
+			return collectForInsertion(mutationEvent, changes);
+		else if (type.equals("DOMNodeIsRemoved"))
+			return collectForRemoval(mutationEvent, changes);
+		else if (type.equals("DOMAttrModified"))
+			return collectForAttribute(mutationEvent, changes);
+		else if (type.equals("DOMElementNameChanged"))
+			return collectForRename((MutationNameEvent)mutationEvent, changes);
 		// Types other than the five listed are ignored.
-		if (type.equals("DOMCharacterDataModified"))
-			onCharacterDataModified(mutationEvent);
-		else if (type.equals("DOMNodeInserted"))
-			onNodeInserted(mutationEvent);
-		else if (type.equals("DOMNodeIsRemoved"))
-			onNodeRemoved(mutationEvent);
-		else if (type.equals("DOMAttrModified"))
-			onAttributeModified(mutationEvent);
-		else if (type.equals("DOMElementNameChanged"))
-			onElementRenamed((MutationNameEvent)mutationEvent);
+		return null;
 	}
 
 	@Override
@@ -100,23 +139,18 @@
 	}
 
 
-	private void onAttributeModified(MutationEvent evt) {
+	private Set<Node> collectForAttribute(MutationEvent evt, Set<Node> changes) {
 		Element element = ModificationData.attributeOwnerElement(evt);
-		// Each handler expects the owner's shared changed-node set to be empty on entry, because
-		// it fills that set and hands it to refreshNodes.
-		assert owner.getChangedNodes().isEmpty();
-		Set<Node> changes = owner.getChangedNodes();
 		changes = owner.getStyleDependencyManager().getAttr(element, evt.getAttrName(), changes);
 		// The element itself is restyled when the changed attribute is a style attribute or the
 		// owner reports a style change caused by it, on top of any registered attribute
 		// dependents.
 		if (owner.getConfiguration().isStyleAttribute(ModificationData.changedAttribute(evt)) || owner.changedStyleByAttribute(evt))
 			changes.add(element);
-		changes = owner.collectAttributeChanges(evt, changes);
-		owner.refreshNodes(changes);
-	}
-
-	private void onCharacterDataModified(MutationEvent event) {
+		return owner.collectAttributeChanges(evt, changes);
+	}
+
+	private Set<Node> collectForCharacterData(MutationEvent event, Set<Node> changes) {
 		CharacterData target = (CharacterData) event.getTarget();
 		if (DomUtil.isTextNode(target)) {
 			// determine whether empty element state changes (remaining white space not significant)
@@ -126,17 +160,17 @@
 			// it, while "x" to "y" does not, so only the first pays for
 			// collectCharacterDataChanges.
 			boolean emptyShift = PseudoClassConditionImpl.pseudoClassContentState(oldValue) != PseudoClassConditionImpl.pseudoClassContentState(newValue);
-			invalidateForNode(target, event, emptyShift);
-		}
-	}
-
-	private void onElementRenamed(MutationNameEvent evt) {
+			return collectForText(target.getParentNode(), event, emptyShift, changes);
+		}
+		// Other character data, such as a comment, is ignored.
+		return null;
+	}
+
+	private Set<Node> collectForRename(MutationNameEvent evt, Set<Node> nodes) {
 		Element ele = ModificationData.renamedElement(evt);
-		assert owner.getChangedNodes().isEmpty();
 
 		// Only events whose related node is the renamed element are handled.
 		if (ele == evt.getRelatedNode()) {
-			Set<Node> nodes = owner.getChangedNodes();
 			// Both the new and the previous name are checked, because a rule may have matched the
 			// old name or may match the new one.
 			if (owner.hasProperty(ele.getNodeName())
@@ -144,58 +178,63 @@
 			        || owner.getStyleDependencyManager().isElementName(ele))
 				nodes.add(ele);
 			nodes = owner.collectNameChanges(evt, ele.getLocalName(), nodes);
-			nodes = owner.collectNameChanges(evt, evt.getPrevNodeName(), nodes);
-
-			owner.refreshNodes(nodes);
-		}
-	}
-
-
-	private void onNodeInserted(MutationEvent evt) {
+			return owner.collectNameChanges(evt, evt.getPrevNodeName(), nodes);
+		}
+		return null;
+	}
+
+
+	private Set<Node> collectForInsertion(MutationEvent evt, Set<Node> changes) {
 		Node node = ModificationData.insertedNode(evt);
 		// The inserted node is invalidated before any collection, whatever its node type.
 		owner.invalidateNode(node);
 
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			onElementStructureChanged(evt);
+			return collectForStructure(node.getParentNode(), evt, changes);
 		} else if (DomUtil.isTextNode(node)) {
 			// determine whether empty element state changes
 			boolean emptyShift = !PseudoClassConditionImpl.isEmptyWhiteSpace(node);
-			invalidateForNode(node, evt, emptyShift);
-		}
-	}
-
-	private void onNodeRemoved(MutationEvent event) {
+			return collectForText(node.getParentNode(), evt, emptyShift, changes);
+		}
+		return null;
+	}
+
+	private Set<Node> collectForRemoval(MutationEvent event, Set<Node> changes) {
 		Node node = ModificationData.removedNode(event);
-
-		if (node.getNodeType() == Node.ELEMENT_NODE)
-			onElementStructureChanged(event);
-		else if (DomUtil.isTextNode(node)) {
+		// A removed node is detached, so its recorded former parent is used as the starting
+		// point for the ancestor search.
+		Node parent = ModificationData.removedParent(event);
+
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			return collectForStructure(parent, event, changes);
+		} else if (DomUtil.isTextNode(node)) {
 			// determine whether empty element state changes
 			boolean emptyShift = !PseudoClassConditionImpl.isEmptyWhiteSpace(node);
-			Node parent = ModificationData.removedParent(event);
-			// A removed text node is detached, so its recorded former parent is used as the
-			// starting point for the ancestor search.
-			invalidateForNode(parent, event, emptyShift);
-		}
-	}
-
-	private void invalidateForNode(Node node, MutationEvent event, boolean emptyShift) {
-		assert owner.getChangedNodes().isEmpty();
-		Set<Node> changes = owner.getChangedNodes();
+			return collectForText(parent, event, emptyShift, changes);
+		}
+		return null;
+	}
+
+	private Set<Node> collectForText(Node parent, MutationEvent event, boolean emptyShift, Set<Node> changes) {
 		if (emptyShift)
-			changes = owner.collectCharacterDataChanges(event, owner.getChangedNodes(), owner.getLanguage());
-		changes = collectAffectedAncestor(node, changes);
-		owner.refreshNodes(changes);
-	}
-
+			changes = owner.collectCharacterDataChanges(event, changes, owner.getLanguage());
+		return collectAffectedAncestor(parent, changes);
+	}
+
+	/**
+	 * Add the outermost element affected by a content change below the given
+	 * node, if there is one.
+	 *
+	 * @param node
+	 *            -- the parent of the changed, inserted or removed node
+	 * @param changes
+	 *            -- the nodes collected so far
+	 * @return the set with the affected element added
+	 */
 	private final Set<Node> collectAffectedAncestor(Node node, Set<Node> changes) {
 		if (owner.getStyleDependencyManager().hasElementContents()) {
-			assert node != null;
-			// find ancestor Element
-			if (node.getNodeType() != Node.ELEMENT_NODE)
-				node = node.getParentNode();
-			assert node != null && node.getNodeType() == Node.ELEMENT_NODE;
+			// The parent is the document when the root element is inserted or removed. There is
+			// no element ancestor to look for then.
 			if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 				Node affected = findAffectedNode(node, changes);
 				if (affected != null)
@@ -231,12 +270,13 @@
 			return null;
 	}
 
-	private void onElementStructureChanged(MutationEvent event) {
-		assert owner.getChangedNodes().isEmpty();
+	private Set<Node> collectForStructure(Node parent, MutationEvent event, Set<Node> changes) {
 		// Inserting or removing an element can change selector context for other nodes, so the
 		// owner collects those context changes.
-		Set<Node> changes = owner.collectContextChanges(event, owner.getChangedNodes(), owner.getLanguage());
-		owner.refreshNodes(changes);
+		changes = owner.collectContextChanges(event, changes, owner.getLanguage());
+		// The element brings or takes its text along, so the content of its ancestors changes as
+		// it does for a text node.
+		return collectAffectedAncestor(parent, changes);
 	}
 
 }
